In ScreenContentLambda2, the rule that decides whether a call may skip rendering is written out in full for every mode. Only the mode 0 copy explains which change values can skip. Anyone adjusting the rule must find and alter four identical conditions, and a missed one would make a single screen piece skip or render differently from the rest without any compile error. State the rule and its explanation once, have it govern every mode, and leave each mode with only what it renders. What is drawn, when it is skipped, and what callers pass and receive must stay the same.

The invoke method picks one of four screen pieces by mode, and each of the four branches opens with the same condition: mask changed with 11, compare the result with 2, and ask the composer's D(). If both hold, the branch casts the composer to z0.r_2, calls S() and renders nothing. Otherwise it goes into an else block that holds the real content. The four copies are identical apart from the local names composerImpl1 to composerImpl4.

The trouble is that this condition has nothing to do with the mode. It reads only changed and the composer, yet it sits inside the switch as though each piece had its own rule. The explanation of the mask stands only in the mode 0 branch, so someone reading mode 2 or the default branch sees a bare 11 and a bare 2. A correction made in three branches out of four would compile cleanly and leave one piece behaving differently, which is hard to notice on screen.

I want the check to run once, ahead of the switch, and to return Unit.INSTANCE straight after S(). That is the value every branch already returns on its skip path, so the result is unchanged. The switch has a default, so every possible mode passes through the check today, and running it first neither adds it to a mode that lacked it nor takes it away from one that had it. The branches then lose their if and else wrappers and contain only their rendering calls, one level further left.

I considered a small private helper that each branch would call. It would put the mask in one place, but four call sites and four if/else shapes would remain, and a new mode could still forget the call. With the check before the switch, a new mode cannot miss it. Splitting the modes into separate classes would go further, but PrescriptionScreens constructs this class with modes 2 and 3, so that would reach into callers for no gain here. I also leave mode 2 and the default branch apart, although they differ only in string id and action mode, because folding them together is a different question from the skip rule.

Two calls show that the outcome holds. Take mode 3 with changed equal to 2 and D() returning true. At present the switch goes to the default branch, 2 & 11 is 2, the condition is true, S() runs and Unit.INSTANCE comes back. Afterwards the same condition is true before the mode is looked at, S() runs once and the same object is returned, with no string lookup and no ActionRow in either case. Now take mode 2 with changed equal to 3. The mask gives 3, which is not 2, so D() is never asked, and an ActionRow is built with string 2132017592 and action mode 4. That is true both before and after.

Evaluation order needs some care. The cast of changed to Number is the first thing each branch does now and will be the first thing after composer2 is assigned, so a wrong argument type fails in the same way. The && must stay in its present order, because D() is asked, and the cast to z0.r_2 made for it, only when the mask leaves exactly 2. The string lookups and the o2_2.e colour call must remain on the render path only, since they take the composer, and they do, because the skip path returns before reaching the switch.

Mode 1 is the one case with nesting: it builds a mode 0 instance of the same class and hands it over as content. That inner instance has its own invoke, so it still makes its own decision from the changed value it receives. The outer check does not stand in for the inner one, and the comment about both sharing the same callbacks remains correct.

Two comments are affected. The header says that every branch first checks the change bits, which would no longer be true, so it has to say that the check happens once before the mode is considered. The mask explanation moves along with the condition and gains a sentence on why it stands outside the switch, so that nobody is tempted to push it back into a branch.

A test should pin the rule across modes rather than for one of them. For modes 0 to 3, and one larger value such as 7, changed equal to 2 with D() true should lead to exactly one S() call and no rendering, while changed equal to 2 with D() false should render. Values 3 and 10 should render without D() being asked at all, and 6 should behave like 2, because 6 & 11 is also 2. Whether z0.r_2 can be replaced by a test double still has to be checked; if it cannot, a composition test over the same values probably serves.

@@ -2,8 +2,8 @@
  * Composer-taking lambda whose mode selects one of four screen pieces. Mode 1 builds a top bar in
  * ivory colors from composable1 and a nested mode-0 instance. Mode 0 renders v0.x0_2.i with
  * composable2 and a ManualRxActionLambda in mode 1. Mode 2 and any other value render an ActionRow
- * whose action is ManualRxActionLambda mode 4 or 5. Every branch first checks the change bits and
- * may call only S().
+ * whose action is ManualRxActionLambda mode 4 or 5. The change bits are checked once, before the
+ * mode is considered, so a call in any mode may do nothing but S().
  */
 package app.prescriptions.ui;
 
@@ -32,55 +32,37 @@
         String action;
         String action2;
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
+        // The check does not depend on the mode, so it stands before the switch. The mask 11 (binary
+        // 1011) must leave exactly 2. changed 2 can take the skip path when D() is true, while
+        // changed 3 or 10 gives 3 or 10 and always renders.
+        if ((((Number) changed).intValue() & 11) == 2 && ((z0.r_2) composer2).D()) {
+            z0.r_2 composerImpl = (z0.r_2) composer2;
+            composerImpl.S();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
-                // The mask 11 (binary 1011) must leave exactly 2. changed 2 can take the skip path
-                // when D() is true, while changed 3 or 10 gives 3 or 10 and always renders.
-                if ((((Number) changed).intValue() & 11) == 2 && ((z0.r_2) composer2).D()) {
-                    z0.r_2 composerImpl1 = (z0.r_2) composer2;
-                    composerImpl1.S();
-                }
-                else {
-                    v0.x0_2.i(new ManualRxActionLambda(this.callbacks, 1), null, false, null, null, CartComposableSingletons.composable2, composer2, 0x30000, 30);
-                }
+                v0.x0_2.i(new ManualRxActionLambda(this.callbacks, 1), null, false, null, null, CartComposableSingletons.composable2, composer2, 0x30000, 30);
                 return Unit.INSTANCE;
             }
             case 1: {
-                if ((((Number) changed).intValue() & 11) == 2 && ((z0.r_2) composer2).D()) {
-                    z0.r_2 composerImpl2 = (z0.r_2) composer2;
-                    composerImpl2.S();
-                }
-                else {
-                    float defaultsValue = o2_2.a;
-                    scaffoldColors = o2_2.e(WarbyColors.ivory, 0L, composer2, 30);
-                    // The nested lambda shares this instance's callbacks, so the top bar and its
-                    // mode-0 content act on the same callbacks.
-                    v0.h_2.c(CartComposableSingletons.composable1, null, H0.c_2.c(1930220136, new ScreenContentLambda2(this.callbacks, 0), composer2), null, 0.0f, null, scaffoldColors, null, composer2, 0x186, 186);
-                }
+                float defaultsValue = o2_2.a;
+                scaffoldColors = o2_2.e(WarbyColors.ivory, 0L, composer2, 30);
+                // The nested lambda shares this instance's callbacks, so the top bar and its
+                // mode-0 content act on the same callbacks.
+                v0.h_2.c(CartComposableSingletons.composable1, null, H0.c_2.c(1930220136, new ScreenContentLambda2(this.callbacks, 0), composer2), null, 0.0f, null, scaffoldColors, null, composer2, 0x186, 186);
                 return Unit.INSTANCE;
             }
             case 2: {
-                if ((((Number) changed).intValue() & 11) == 2 && ((z0.r_2) composer2).D()) {
-                    z0.r_2 composerImpl3 = (z0.r_2) composer2;
-                    composerImpl3.S();
-                }
-                else {
-                    action = r5.o0_2.o(composer2, 2132017592);
-                    // Mode 2 and the default branch differ only in string id and action mode (4
-                    // versus 5); any mode above 2 behaves as the default.
-                    UiComponentsKt.ActionRow(0, 0x7C, null, new ManualRxActionLambda(this.callbacks, 4), null, action, null, null, composer2, false);
-                }
+                action = r5.o0_2.o(composer2, 2132017592);
+                // Mode 2 and the default branch differ only in string id and action mode (4
+                // versus 5); any mode above 2 behaves as the default.
+                UiComponentsKt.ActionRow(0, 0x7C, null, new ManualRxActionLambda(this.callbacks, 4), null, action, null, null, composer2, false);
                 return Unit.INSTANCE;
             }
             default: {
-                if ((((Number) changed).intValue() & 11) == 2 && ((z0.r_2) composer2).D()) {
-                    z0.r_2 composerImpl4 = (z0.r_2) composer2;
-                    composerImpl4.S();
-                }
-                else {
-                    action2 = r5.o0_2.o(composer2, 2132017590);
-                    UiComponentsKt.ActionRow(0, 0x7C, null, new ManualRxActionLambda(this.callbacks, 5), null, action2, null, null, composer2, false);
-                }
+                action2 = r5.o0_2.o(composer2, 2132017590);
+                UiComponentsKt.ActionRow(0, 0x7C, null, new ManualRxActionLambda(this.callbacks, 5), null, action2, null, null, composer2, false);
                 return Unit.INSTANCE;
             }
         }
